The welcome screen shown to users who are not logged in does not behave well when it is not in the foreground. Its two-second timer keeps running while the app is in the background, so the login page can be launched while the user is elsewhere, and the app may jump back to the front. Rotating the device restarts the full two seconds. The welcome image should count only time it is actually visible. Time already shown should carry over when the user comes back or the activity is recreated, so the login page always follows about two seconds of visible welcome.

Right now, when `Managers.accountManager.getUser()` returns null, `setup()` sets the no-title feature, inflates `R.layout.activity_splash`, loads the welcome image and then calls `handler.postDelayed` with an anonymous runnable and a literal `2000`. That runnable releases the image, asks the navigator for the login page and finishes the activity. The only other place that touches the handler is `onDestroy`, which clears every pending callback. Nothing looks at whether the activity is visible.

That gives two faults, and they share one cause. The deadline is fixed once in `onCreate` and is then tied to the activity's whole life, not to the time the user can see it. If the user presses home half a second in, the runnable still fires at the two-second mark. The activity is then in the background. It starts the login page and finishes itself, and starting an activity from the background can pull the app back over whatever the user switched to. If the device rotates instead, `onDestroy` removes the pending runnable, the new instance runs `onCreate` again and posts a fresh `2000`, so the user sees the welcome image for longer than intended.

Two examples make it concrete. Rotate at 1200 ms. Today the first instance is destroyed and its callback dropped, the second posts 2000 ms, and the login page appears about 3200 ms after launch. Press home at 500 ms and come back ten seconds later. Today the login page was already launched at about 2000 ms, in the background, and this activity is gone. With the change, the rotation case saves 800 ms as remaining. The new instance posts 800 ms, so the total stays at about 2000 ms. In the home case, `onPause` at 500 ms leaves 1500 ms. Nothing fires while the app is away, and on return `onResume` posts 1500 ms.

My approach is to treat the welcome duration as a budget of visible time. A field `remaining` starts at a `WELCOME_DURATION` constant of 2000. `onResume` records `SystemClock.uptimeMillis()` in `resumedAt` and posts the runnable with whatever is left. `onPause` removes that one runnable and subtracts the elapsed uptime from `remaining`. `onSaveInstanceState` writes the current remaining time into the bundle, and `setup` reads it back when the activity is recreated. I use uptime because `Handler.postDelayed` measures its delay on the same clock, so the two agree.

The anonymous runnable becomes a field, `openLoginPage`, because `onPause` needs the same instance for `removeCallbacks`. I could have kept calling `removeCallbacksAndMessages(null)` in `onPause`. But `onDestroy` already does that as its final cleanup, and naming the runnable makes it clear what is being paused. The runnable clears both flags before it releases the image and navigates, so the `onPause` that follows `finish()` does not try to subtract time or remove a callback that has already run.

Two booleans carry the state. `countingDown` is true from the moment the welcome image is shown until the login page is opened. It is what keeps `onResume` and `onSaveInstanceState` from doing anything in the logged-in branch. In that branch `finish()` is called directly from `onCreate`, so no countdown should ever start. `running` is true only while the runnable is posted. The small helper `remainingNow()` uses it: while running, it returns `remaining` minus the time since `resumedAt`, clamped at zero; while paused, it returns `remaining` as it is. I compute the saved value through this helper, not by reading the field directly. On older platform versions `onSaveInstanceState` can be called before `onPause`, and then the field would still hold the value from the last resume.

I considered a simpler fix that only cancels the runnable in `onStop` and reposts a full 2000 ms in `onStart`. That stops the background launch, but every trip away and back would restart the whole wait, and rotation would still lengthen it. Keeping the remainder is only a few more lines and matches what the header comment already promises: a fixed span of welcome, then the login page.

Edge cases. A value read from the bundle is clamped to between zero and `WELCOME_DURATION`, so a missing or odd value cannot make the wait negative or longer than the full duration. When the bundle is null, `remaining` keeps its initial 2000. If the remaining time has reached zero, `onResume` posts with a delay of zero, and the login page opens as soon as the activity is in front again. If the user backs out during the welcome, `onPause` cancels the runnable and `onDestroy` clears the handler as before, so no login page appears; the comment in `onDestroy` is reworded to say that. The logged-in branches, with `isLoginValid`, `logout` and the two navigator calls, stay exactly as they are.

Other changes follow from this. `onCreate` has to pass `savedInstanceState` into `setup`, so `setup` gains a `Bundle` parameter. `setup` is private, so no caller outside the class is affected. The comment at the top of the file currently says the image is shown for 2000 ms and then the login page opens. It needs to say that this is visible time, that the countdown pauses while the activity is not in front, and that it resumes from what is left. The new `SystemClock` use needs an import from `android.os`, next to the existing `Handler` import. `showWelcomeImage` and `releaseWelcomeImage` stay unchanged, and the image is still released just before navigation.

For tests, a Robolectric-style lifecycle test with a controllable clock should cover these cases. Create, resume, advance 2000 ms: the login page is started and the activity is finishing. Create, resume, advance 500, pause, advance 10000: nothing is started. Then resume and advance 1500: the login page is started. Create, resume, advance 1200, then save state and recreate: the restored instance opens the login page after 800 ms more, not 2000. A test with a stored user should show that the activity finishes in `onCreate` and that no runnable is ever posted.

@@ -1,7 +1,9 @@
 /*
  * Decides where the app goes on launch. With no stored user it shows a welcome image for 2000 ms
- * and then opens the login page. With a user it goes straight to the main page if the login is
- * still valid, or else logs out and opens the login page. In every branch this activity finishes
+ * of visible time and then opens the login page; the countdown pauses while the activity is not in
+ * the foreground and continues from what is left when it returns or is recreated. With a user it
+ * goes straight to the main page if the login is still valid, or else logs out and opens the login
+ * page. In every branch this activity finishes
  * itself, so it never stays in the back stack.
  */
 package cn.obbetor.market.promotion.ui.activity;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -25,18 +28,48 @@
  */
 public class SplashActivity extends Activity {
 
+    /** 欢迎界面显示的时长 (毫秒) */
+    private static final long WELCOME_DURATION = 2000;
+
+    private static final String KEY_WELCOME_REMAINING = "welcomeRemaining";
+
     private final Handler handler = new Handler();
+
+    // True from the moment the welcome image is shown until the login page is opened.
+    private boolean countingDown = false;
+
+    // True while openLoginPage is posted, i.e. between onResume and onPause.
+    private boolean running = false;
+
+    // Visible time still owed to the welcome image, as of the last pause.
+    private long remaining = WELCOME_DURATION;
+
+    // SystemClock.uptimeMillis() at the last resume.
+    private long resumedAt;
+
+    private final Runnable openLoginPage = new Runnable() {
+        public void run() {
+            countingDown = false;
+            running = false;
+
+            // 释放欢迎界面的图片
+            releaseWelcomeImage();
+
+            Managers.navigator.loginPage().startActivity(SplashActivity.this);
+            SplashActivity.this.finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setup();
+        setup(savedInstanceState);
     }
 
     /**
      * 初始化及处理业务逻辑.
      */
-    private void setup() {
+    private void setup(Bundle savedInstanceState) {
         // 如果用户没登陆, 显示开机画面2秒
         if (Managers.accountManager.getUser() == null) {
             // requestWindowFeature must be called before setContentView, because Android throws
@@ -47,16 +80,12 @@
             // 显示图片
             this.showWelcomeImage();
 
-            // 登录验证
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    // 释放欢迎界面的图片
-                    releaseWelcomeImage();
-
-                    Managers.navigator.loginPage().startActivity(SplashActivity.this);
-                    SplashActivity.this.finish();
-                }
-            }, 2000);
+            // 登录验证: the countdown itself is started in onResume, so it only runs while visible.
+            if (savedInstanceState != null) {
+                long saved = savedInstanceState.getLong(KEY_WELCOME_REMAINING, WELCOME_DURATION);
+                remaining = Math.max(0, Math.min(saved, WELCOME_DURATION));
+            }
+            countingDown = true;
 
         } else {
             // 如果用户已经在, 则马上进入主界面,不等待
@@ -73,9 +102,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (countingDown && !running) {
+            resumedAt = SystemClock.uptimeMillis();
+            running = true;
+            handler.postDelayed(openLoginPage, Math.max(0, remaining));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (running) {
+            handler.removeCallbacks(openLoginPage);
+            remaining = remainingNow();
+            running = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countingDown) {
+            outState.putLong(KEY_WELCOME_REMAINING, remainingNow());
+        }
+    }
+
+    /**
+     * 欢迎界面还需显示的时间 (毫秒)
+     */
+    private long remainingNow() {
+        if (!running) {
+            return remaining;
+        }
+        return Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Left before the two seconds are up, the login page is not opened.
+        // Left before the welcome time is up, this instance opens no login page; an instance
+        // recreated afterwards continues from the saved remaining time.
         handler.removeCallbacksAndMessages(null);
     }
 
